Four routines in this class end by throwing a RuntimeException, and all four carry the same text, "java.lang.Exception: Failed". When a caller catches one and keeps only the message, nothing tells which routine gave up or what values it held at that point. Each of these failures should leave an error-level entry in the Android log that names the routine, shows its main working values and includes the exception with its cause. The exceptions themselves must keep their type, message and cause, and the text printed to standard output must stay the same.

Four places in this class finish with the identical statement, a RuntimeException wrapping Exception("Failed"). The message of the outer exception comes from the cause's toString, as the comment beside one of them says, so every one of the four reports "java.lang.Exception: Failed". The text is constant and carries neither the routine's name nor anything it computed.

An uncaught exception at least shows its stack trace. The weak case is a caller that catches the exception and writes down only getMessage(): then the four failures cannot be told apart. Even a full trace gives only the location. It does not say what the operands were, where the calendar stood, or what was in the list. Those values are locals, and they are gone once the method exits, so the only good moment to record them is immediately before the throw.

The most direct alternative is to put the details into the exception, for instance by replacing "Failed" with a longer text. I decide against it because the message and the cause are what a caller may already be matching on, and the comment about getMessage() and getCause() describes them as a fixed result. An error log entry gives the person diagnosing the problem the same information and leaves that result alone. Log is already in use here, with a Log.d call directly above one of the throws, so no import is needed.

Writing four separate Log.e calls would work, but the tag, the wording and the clock read would then be repeated and could drift apart. I prefer one small private function in the companion object that takes the routine name, a string of values and the exception. It takes the tag as a literal inside its body, not as a constant, because the header states that the class declares no fields and I want that sentence to remain true.

Where the exception is created matters too. If the shared function built it, the top stack frame of every failure would be that function and not the routine that fails. So each routine still constructs its own RuntimeException, hands it over for logging and then throws that same object. The trace in the log and the one that reaches the caller therefore belong to a single exception, with the inner one shown as its cause.

The values differ per routine. The one with the status line records its time value and the calendar's milliseconds. The list routine records the list and the calendar. The date routine records first, second, the result and the calendar. The last one records the currentTimeMillis it holds. Each entry also gets a fresh clock read, which helps when comparing against a stored time. That read happens later than any the routine makes for itself, so it can differ by a few milliseconds from the one that picks a message. I say so in a comment, so that nobody treats it as exact evidence of the branch taken.

The date routine needs one small rearrangement. Its result is computed inside the argument list today, so there is nothing to refer to later. I give it a local named calc, with the same expression and the same guard against a zero divisor, and pass that to OooO00o_2.OooOo00. The call receives the same Int, the same stream and the same prefix as before.

Take first = 7 and second = 3 in that routine. Today the call gets 21 - 2 = 19 and the caller then sees only "java.lang.Exception: Failed". With the new lines the call still gets 19 and the caller sees the same message, but the log also holds an entry for printDateThenThrow with first=7 second=3 calc=19. The operands earn their place: first = 7 with second = 0 gives 0, and first = 1 with second = 1 gives 1 - 1 = 0 as well, so the result alone would not say which pair led there.

The logging must not become a new source of failure or alter the output. It builds strings from locals and reads the calendar's time after all other work in the routine is done, and it writes nothing to System.out. The one setting to watch is a plain JVM test run, where an unmocked Log.e can throw by itself and replace the expected exception. The list routine already calls Log.d there, so its tests presumably deal with this, but the setup for the other three still has to be checked.

A test should call each of the four routines, catch the exception and assert that its message is "java.lang.Exception: Failed" and its cause is an Exception with the message "Failed". It should also assert exactly one error entry per call, containing that routine's name and carrying the very object that was caught. For the date routine it is worth checking that the logged calc agrees with the logged operands, including a zero second. The header comment gains a sentence about the error entry, since it sums up what these routines write.

@@ -6,7 +6,8 @@
  * passes one Calendar through a nested helper chain and formats its time with a pattern string,
  * and a fourth branches on comparisons of System.currentTimeMillis reads. The class declares no
  * fields, so each routine works only on objects it creates or receives from helpers during that
- * call. Four instance methods end by throwing RuntimeException after their output.
+ * call. Four instance methods end by throwing RuntimeException after their output; each of them
+ * first writes an error log entry with its name, its working values and the exception.
  */
 package com.obsalix.rsfile.demo29
 
@@ -25,6 +26,21 @@
 class NoiseRoutines {
 
     companion object {
+        /**
+         * Writes one error log entry for a routine that is about to throw. The entry gives the
+         * routine's name, the values it worked with and a clock read, followed by the stack trace
+         * of failure. It does not create or throw the exception itself, so the top stack frame
+         * remains the routine that fails.
+         */
+        private fun logFailure(routine: String, state: String, failure: RuntimeException) {
+            // This clock read comes after any the routine made for its own branches, so it can be
+            // later than the read that chose a printed message.
+            val clock: Long = System.currentTimeMillis()
+            // Passing failure as the third argument makes Log append its stack trace, including
+            // the part for the inner Exception.
+            Log.e("NoiseRoutines", "$routine is about to throw: $state clock=$clock", failure)
+        }
+
         /**
          * Works in two halves. First one Calendar goes down a nested chain and is formatted. Then
          * a list is built and a randomly picked item is printed, followed by a three-way clock
@@ -260,7 +276,12 @@
         }
         // RuntimeException(cause) takes its message from cause.toString(), so getMessage() gives
         // "java.lang.Exception: Failed" and getCause() returns the inner Exception.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        // That message is the same in every throwing routine, so the log entry carries the name
+        // and the values that tell this failure from the others.
+        logFailure("printStatusThenThrow",
+            "time=$time calendar=${calendar.timeInMillis}", failure)
+        throw failure
     }
 
 
@@ -288,9 +309,14 @@
         for (i in 0 until 40) {
         }
         Log.d("sharply", "prevail displace garage suit")
-        // The throw comes after Log.d, so the entry under the tag sharply is written before the
-        // exception leaves the method.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        // The list is logged as the calls above left it, which is not necessarily the order or
+        // content it was created with.
+        logFailure("listReportThenThrow",
+            "list=$list calendar=${calendar.timeInMillis}", failure)
+        // The throw comes after both log calls, so the entry under the tag sharply and the error
+        // entry are written before the exception leaves the method.
+        throw failure
     }
 
     /**
@@ -510,10 +536,15 @@
         val out = System.out
         val first: Int = FillerSteps.logPrintAndRandomInt(183, out, "rustle", "comedy", "spite simulate bazaar gown gathering detective")
         val second: Int = OooOO0O_2.OooO(63)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+        val calc: Int = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(calc, out, "Useless calculation: ")
         for (i in 0 until 92) {
         }
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        // Both operands are logged next to calc because different pairs can give the same result.
+        logFailure("printDateThenThrow",
+            "first=$first second=$second calc=$calc calendar=${calendar.timeInMillis}", failure)
+        throw failure
     }
 
 
@@ -660,7 +691,11 @@
         }
         for (i in 0 until 50) {
         }
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        // Compared with the clock value in the same entry, this shows how far the wall clock moved
+        // since the first read.
+        logFailure("printTimeThenThrow", "currentTimeMillis=$currentTimeMillis", failure)
+        throw failure
     }
 
 
